A password field built with input mode 1 can only be masked or unmasked by tapping the eye icon. Screens that want to open with the password already shown, or that reset it to masked after a step, have to reach into the field and set the icon's selected state themselves. That flips the icon but leaves the input type alone, so icon and masking can disagree. We need a supported way to show or hide the password from code and to ask whether it is currently shown. The eye icon must stay in step, and tapping it must behave exactly as it does now.

Today the only code that switches masking lives inside the anonymous click listener on rightIcon, wired when inputMode is 1. It first notifies mClickListener if one is set. It then reads rightIcon.isSelected(). If the icon is selected, it sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and clears the selection. Otherwise it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and selects the icon. In both cases it reapplies the sans serif typeface and moves the cursor to the end. The initial masked state is set separately in the constructor with the same setInputType and setTypeface pair. Nothing outside the class can call this sequence, because every step sits inside the listener.

Because of that, callers make do with what the public surface allows. At least one registration screen calls getRightIcon().setSelected(true), and a login screen hides the right icon outright. Selecting the icon changes only its drawable state. The EditText keeps whatever input type it had, so unless the caller also sets the input type and typeface, the icon can claim the password is visible while the text is masked. This is the gap: masking is a property of this widget, yet the widget offers no API for it.

My plan is to move the toggle into a public setPasswordVisible(boolean) and add a matching isPasswordVisible(). The click listener will call the public method, so a tap and a programmatic call go through one code path. The input type and typeface pair will move into a small private helper, applyPasswordInputType(boolean). The constructor can then use the same helper for the initial masked state, and the comment about sans serif and monospace moves with it.

The first design question is what decides the direction of a tap. I could derive it from the input type, which would be the truthful source, but that would change behaviour for any caller that selects the icon directly. That caller gets one outcome today: the icon is selected, so the next tap takes the "selected" branch and masks. If the direction came from the input type, the same tap would unmask instead. So the listener keeps reading rightIcon.isSelected() and calls setPasswordVisible(!rightIcon.isSelected()). The result is identical to the current branches. A selected icon leads to setPasswordVisible(false), which masks and deselects. An unselected icon leads to setPasswordVisible(true), which unmasks and selects. The mClickListener notification still comes first, so the interface comment "before masking is toggled" stays true.

isPasswordVisible, on the other hand, reads the real state from the EditText: the input type masked with TYPE_MASK_VARIATION, compared with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. This works even when no rightIcon exists. The password-type drawable and the right icon are both optional, and a mode 1 field without an eye icon is possible. A masked field has input type 0x81, and masking with 0xff0 gives 0x80, so the method returns false. After unmasking, the input type is 0x91, the variation is 0x90, and it returns true.

The second question is which fields the new method may touch. setPasswordVisible must do nothing unless the field was built as a password field. Otherwise a mode 0 field with a clear button, or a mode 3 phone field, would suddenly become a text password field. That would break the phone keypad and bring in password behaviour nobody asked for. The constructor reads inputMode into a local only, so I need a boolean field, mPasswordMode, set to true at the top of the inputMode == 1 branch. Both new methods check it: setPasswordVisible returns early and isPasswordVisible returns false.

Inside setPasswordVisible, the order follows the old listener. It sets the input type, reapplies the typeface, sets rightIcon's selected state only if the icon exists, and then moves the cursor to the end. A repeated call with the same value is harmless: it reapplies the same input type and places the cursor at the end again, which matches what a tap already does.

Here is a worked example. A mode 1 field holds "abc123", is masked, and has an unselected eye icon. Under the current lines, a tap notifies the listener, sets input type 0x91, selects the icon, and puts the cursor at 6. Under the new lines, the tap calls setPasswordVisible(true) and produces exactly the same state. Afterwards, isPasswordVisible() returns true. A second example: a screen calls setPasswordVisible(true) on that field before the user touches it. The text becomes readable, the icon becomes selected, and a later tap masks it again. Today the same screen can only select the icon, which leaves the text masked while the icon shows the visible state.

Calling setPasswordVisible deliberately does not notify mClickListener. That listener is named for the eye click, and existing implementers probably treat it as a user action, for example to record that the user chose to reveal the password. Firing it from code would make a screen that sets its own initial state report an action nobody took. I will say this in the javadoc of both the method and the interface.

Routing the constructor's initial state through applyPasswordInputType(false), rather than setPasswordVisible(false), keeps it from touching the icon or the selection during construction. The icon starts unselected anyway, and the original lines only set the input type and typeface. The result is therefore the same as now: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, in sans serif.

I am not adding a styled attribute for an initial visible state. The styleable indices in this file have opaque names, and the attribute set is defined in resources that other layouts share. A Java API is enough for the callers that need it and risks nothing in the XML. Modes 0 and 3 are left alone, and the strength indicator and the rightIcon2 clear button are untouched, since they react to text changes and not to masking.

Beyond the constructor and the listener, a few comments need attention. The class header gets one sentence noting that password fields can be masked or unmasked from code, with the eye icon following. The PasswordEyeClickListener javadoc gains the remark that setPasswordVisible does not trigger it. The new field carries a comment explaining what mPasswordMode guards. The rightIcon field comment, which says the selected state means the password is shown as plain text, stays true.

A test should check several things. First, that a mode 1 field starts with isPasswordVisible() false. Second, that setPasswordVisible(true) yields input type 0x91, a selected right icon, and the cursor at the end of the text, and that setPasswordVisible(false) reverses all three. Third, that a tap on rightIcon still notifies the listener exactly once and toggles the same way as before, including the case where the icon was preselected by hand and the tap therefore masks. Fourth, that on a mode 0 or mode 3 field, setPasswordVisible leaves the input type unchanged and isPasswordVisible stays false. Finally, a mode 1 field built without a right-icon drawable should still toggle masking through the method without a null dereference.

@@ -5,8 +5,9 @@
  * constructor reads styled attributes once to decide which parts exist, then wires listeners by
  * input mode: a clear button (0), a masked password with a visibility toggle, a strength indicator
  * or a clear button (1), or a phone keypad (3). startErrorAnimation swaps the field for the error
- * text and uses mHandler to restore it later. Static accessors expose the private children of a
- * given instance.
+ * text and uses mHandler to restore it later. Password fields can also be masked or unmasked from
+ * code with setPasswordVisible, and the eye icon follows. Static accessors expose the private
+ * children of a given instance.
  */
 package com.dorvania.yicamera.view;
 
@@ -61,6 +62,11 @@
      * Optional; the eye click handler checks for null before notifying it.
      */
     private PasswordEyeClickListener mClickListener;
+    /**
+     * True only for input mode 1; setPasswordVisible and isPasswordVisible ignore other modes so a
+     * clear-button or phone field never becomes a password field.
+     */
+    private boolean mPasswordMode;
     /**
      * Acts as a clear button only in mode 1, and only when no password-type icon exists.
      */
@@ -274,10 +280,9 @@
             });
         }
         if (inputMode == 1) {
-            // A password variation in setInputType can switch the font to monospace, so sans serif
-            // is set again after each input type change.
-            mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mEdittext.setTypeface(Typeface.SANS_SERIF);
+            mPasswordMode = true;
+            // Starts masked; only the input type and typeface are set, the icon keeps its state.
+            applyPasswordInputType(false);
             if (rightIcon != null) {
                 // Toggles between hidden and visible password input
                 rightIcon.setOnClickListener(new OnClickListener() {
@@ -287,17 +292,9 @@
                         if (mClickListener != null) {
                             mClickListener.onPasswordEyeClicked();
                         }
-                        if (rightIcon.isSelected()) {
-                            mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            mEdittext.setTypeface(Typeface.SANS_SERIF);
-                            rightIcon.setSelected(false);
-                        } else {
-                            mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            mEdittext.setTypeface(Typeface.SANS_SERIF);
-                            rightIcon.setSelected(true);
-                        }
-                        // Moves the cursor to the end of the text after the input type changes.
-                        mEdittext.setSelection(mEdittext.getText().length());
+                        // The icon's selected state, not the input type, decides the direction, so
+                        // a caller that only selects the icon still gets the same toggle as before.
+                        setPasswordVisible(!rightIcon.isSelected());
                     }
                 });
             }
@@ -441,9 +438,48 @@
         return rightIcon;
     }
 
-
-    /**
-     * Called from the password eye click before masking is toggled.
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * eye icon's selected state in step and moving the cursor to the end of the text. Has no
+     * effect unless the field was built in input mode 1. Unlike a tap on the eye icon, it does not
+     * notify the PasswordEyeClickListener.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mPasswordMode) {
+            return;
+        }
+        applyPasswordInputType(visible);
+        if (rightIcon != null) {
+            rightIcon.setSelected(visible);
+        }
+        // Moves the cursor to the end of the text after the input type changes.
+        mEdittext.setSelection(mEdittext.getText().length());
+    }
+
+    /**
+     * True when the field was built in input mode 1 and its text is currently shown unmasked.
+     * Reads the input type, so it is correct even when there is no eye icon.
+     */
+    public boolean isPasswordVisible() {
+        if (!mPasswordMode) {
+            return false;
+        }
+        int variation = mEdittext.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    // A password variation in setInputType can switch the font to monospace, so sans serif is set
+    // again after each input type change.
+    private void applyPasswordInputType(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mEdittext.setTypeface(Typeface.SANS_SERIF);
+    }
+
+
+    /**
+     * Called from the password eye click before masking is toggled. Calls to setPasswordVisible do
+     * not trigger it.
      */
     public interface PasswordEyeClickListener {
         void onPasswordEyeClicked();
